When the system recreates the anti-indulge dialog, for example after a rotation, the notice page ends up in the container twice. The page from before is restored, and a fresh one is added over it. Each further recreation adds another copy, and anything the user had already set on the first page is covered.

A recreated dialog should show exactly one page, the one that was already there, with its state kept. A newly opened dialog should choose and show its page as it does today, and the same-day no-remind rule should keep applying in both cases.

initView reads the VO from the arguments and then adds a page to R.id.fragment_container through childFragmentManager. When isFirstMessage is 1 the page is AntiIndulge1Fragment, otherwise it is AntiIndulge2Fragment. Both branches build their own transaction, and both call add without checking whether the container already holds a page. That is correct for a dialog that has just been opened, because its child fragment manager is empty.

It is wrong for a dialog that the system recreates after a configuration change or after the process was killed. AndroidX saves the child fragments of a dialog fragment along with the dialog itself, and it restores them while the new instance is being created. The base class probably calls initView each time the view is set up, so by that point the earlier page is back in childFragmentManager. The unconditional add then puts a second page into the same container.

Take a VO with isFirstMessage equal to 1. On first opening, the container gets one AntiIndulge1Fragment. After one rotation the present code leaves two of them, the restored one and the new one, and after a second rotation there are three, because both earlier pages are saved and restored. With the new code the count is one after the first opening and stays one after every rotation. A VO with isFirstMessage equal to 0 behaves the same way with AntiIndulge2Fragment, as long as the no-remind rule does not close the dialog first.

The duplicate is more than wasted work. The later page lies over the restored one, so the user sees and operates the new copy. Whatever was set on the first page, such as a no-remind tick, is probably restored by the view state mechanism, but it belongs to the page underneath. The user would therefore lose that choice without noticing. If the pages have transparent areas, the two texts would also be drawn over each other.

The usual check for this situation is whether savedInstanceState is null, but initView takes no parameters, so I would have to override another lifecycle method or change the base class. Using replace instead of add would keep the count at one, but it would throw away the restored page and its state in favour of a blank copy. Asking childFragmentManager for the fragment in R.id.fragment_container answers the actual question, which is whether a page is already there, and it leaves the restored page alone.

Both branches need that check, so I move the add into one private function, showPage, which takes the page class and the VO. It returns early when findFragmentById finds a fragment, and otherwise it runs the same transaction as before, with the VO under "data". The page class parameter is typed as Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment. The restored page does not need the VO again, because fragment arguments are saved and restored together with the fragment.

I considered putting the check at the very top of initView and skipping everything else when a page exists. That would also skip the no-remind rule for a recreated dialog, so a dialog that closes itself today on recreation would stay open. Keeping the check inside showPage means the early return ahead of the AntiIndulge2Fragment branch still comes first, and only the add itself becomes conditional. The choice of page cannot conflict with the restored one in practice, because the arguments come back with the dialog and lead to the same branch.

One detail to be sure of is that commit is asynchronous, so findFragmentById would not find a page whose transaction is still pending. That does not matter here, because a single pass through initView reaches showPage at most once, and a restored page is already registered by then. Separate dialogs do not affect each other either. PersonInfoTest creates two dialogs from the same VO with newInstance, and each instance has its own childFragmentManager, so a page in one is never mistaken for a page in the other.

A test should open the dialog with isFirstMessage equal to 1, recreate the host activity, and assert that the dialog's childFragmentManager holds exactly one fragment and that it is an AntiIndulge1Fragment. Recreating twice is worth covering, since the present code grows by one page each time. The same test with isFirstMessage equal to 0 and no stored opt-out should find a single AntiIndulge2Fragment. A last case should recreate the dialog with an opt-out stored for the current day and confirm that it still dismisses itself. I also extend the header comment, so that it describes what happens to the page on recreation.

@@ -2,13 +2,16 @@
  * Hosts the anti-indulge notice as a dialog the user can't cancel and picks which page to embed in
  * R.id.fragment_container. A first message gets AntiIndulge1Fragment. Otherwise
  * AntiIndulge2Fragment is added, unless the user ticked no-remind earlier the same day, in which
- * case the dialog dismisses itself. Both pages receive the same VO under "data".
+ * case the dialog dismisses itself. Both pages receive the same VO under "data". When the system
+ * recreates the dialog, the page restored by childFragmentManager is kept and no second page is
+ * added over it.
  */
 package com.quamedex.zhw.lite.ui.main
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 import com.quamedex.zhw.lite.databinding.DialogAntiIndulgeBinding
@@ -20,14 +23,14 @@
     DialogAntiIndulgeBinding::inflate
 ) {
 
+    /**
+     * Picks the page from the VO. A recreated dialog gets the same arguments back and so picks the
+     * same page again; showPage makes sure that it is not added twice.
+     */
     override fun initView() {
         val vo = arguments?.getSerializable("data") as AntiIndulgeDialogVO
         if (vo.isFirstMessage == 1) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    AntiIndulge1Fragment::class.java,
-                    Bundle().apply { putSerializable("data", vo) }).commit()
+            showPage(AntiIndulge1Fragment::class.java, vo)
         } else {
             // Defaults to 0 when the user never opted out, and the lastTime > 0 check then skips
             // the same-day test.
@@ -41,11 +44,7 @@
                 // closing.
                 return
             }
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    AntiIndulge2Fragment::class.java,
-                    Bundle().apply { putSerializable("data", vo) }).commit()
+            showPage(AntiIndulge2Fragment::class.java, vo)
         }
     }
 
@@ -61,6 +60,24 @@
     }
 
     override fun getThemeResId(): Int = R.style.popup_dialog_style
+
+    /**
+     * Adds [page] to the container with [vo] under "data", unless the container already has a page.
+     * That is the case when the system recreates the dialog: childFragmentManager has then restored
+     * the earlier page, and another add would stack a second one over it.
+     */
+    private fun showPage(page: Class<out Fragment>, vo: AntiIndulgeDialogVO) {
+        val restoredPage = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredPage != null) {
+            // Keeps its own arguments and view state, so there is nothing to hand over.
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                page,
+                Bundle().apply { putSerializable("data", vo) }).commit()
+    }
 
     companion object {
         /**
